The add-account form accepts a row with no account name. OK checks only that the account has three digits. If the name field is left blank, the account is saved without a name and shows up nameless in the chart of accounts. OK should refuse a blank name with a clear message in the status line, just as it already refuses a missing or short account.

Today the OK handler guards the database with a single test, ctrl_konto. That method only looks at w_konto. An empty account gets "Unos konta je obavezan !" and fewer than three characters gets "Unos 3 mjesta je obavezan !". In both cases focus goes back to the account field and false is returned. Nothing looks at w_nazkon. A user who types 919 and presses OK without a name passes the guard, and the flow moves on to the duplicate lookup and the insert. As far as I can tell, the insert takes the name field's text as it stands, so the row is probably stored with nothing but blank mask positions as its name.

I want a second check next to ctrl_konto rather than a change inside it. ctrl_konto is named and documented as the account check, and the two fields deserve their own messages and their own focus target. The new ctrl_nazkon follows the same pattern:
- it trims the field text,
- if that length is 0, it moves focus to w_nazkon, writes "Unos naziva konta je obavezan !" through Fun.Convert into poruka, and returns false.

Trimming matters because the untouched name field probably holds only the spaces of its mask, as the account field does. A plain empty-string test would never fire.

The handler's condition becomes ctrl_konto() && ctrl_nazkon(). The short-circuit is deliberate. When the account is wrong, only the account message appears and focus lands on the account field. The name is judged only once the account is acceptable. That keeps one message per click, which fits how the handler first resets poruka to a blank. The comment above the condition now says the database is touched only when the account holds three digits and the name is not blank, so I update it. The new method leaves the label colour alone, as ctrl_konto does.

Two examples:
- Account 919 with a blank name: today this gets past the guard and reaches the database. With the new check it stops with "Unos naziva konta je obavezan !", and the database is never touched.
- Account 91 with a blank name: this gives "Unos 3 mjesta je obavezan !" both today and afterwards, because ctrl_konto fails first and ctrl_nazkon is never called.

A name made only of spaces trims to length 0 and is refused too. That is what I want, since it is no more useful than an empty one.

The existing UI test sets w_konto to "91" and "919". The "91" case keeps its behaviour. A "919" case that expects a successful insert or a duplicate message now has to type a name first. Otherwise it gets the new message. Tests should pin down three cases:
- a blank name with a valid account shows the new message and inserts nothing;
- a short account with a blank name still shows only the account message;
- a valid account plus a name behaves exactly as before.

@@ -170,8 +170,9 @@
 		    public void actionPerformed(ActionEvent e) {
  			// Clears the previous message so only the outcome of this click is shown.
  			poruka.setText(" ");
-			// The database is touched only when the account field holds three digits.
-			if (ctrl_konto()) {
+			// The database is touched only when the account field holds three digits and the
+			// name field is not blank; the account is checked first, so only one message shows.
+			if (ctrl_konto() && ctrl_nazkon()) {
 				try    {
                         		// Auto-commit is turned off so the duplicate check and the insert
                         		// in ins_data run in one transaction that commit ends.
@@ -325,6 +326,25 @@
 	 if (w_konto.getText().trim().length() < 3) {
 	 	w_konto.requestFocus();
 	 	poruka.setText (Fun.Convert("Unos 3 mjesta je obavezan ! "));
+	 	return false;
+	 	} 
+	 return true;
+	 }
+
+/**
+	* Funkcija za provjeru unesenog naziva konta
+	* 
+	* Fields: nazkon
+	*
+	*
+	* @return:  boolean     
+	*/
+	 private boolean ctrl_nazkon() {
+	 // An untouched name field holds only blank mask positions, so it trims to length 0
+	 // just as an empty account does in ctrl_konto; a name of spaces is refused as well.
+	 if (w_nazkon.getText().trim().length() == 0) {
+	 	w_nazkon.requestFocus();
+	 	poruka.setText (Fun.Convert("Unos naziva konta je obavezan ! "));
 	 	return false;
 	 	} 
 	 return true;
